When something goes wrong on the login screen, the user is often not told what. If an SMS code, voice code, login or WeChat authorisation failure carries no message, the toast has no useful text. Each such failure should then say which action failed; supplied messages must still appear unchanged, and the login failure analytics must keep their present content. The voice code phone check gives the same toast for a missing number and one of the wrong length; these should read differently. Repeated voice code requests must also not announce one failure several times.

The screen has four places where a failure from elsewhere reaches the user as a toast: the SMS code result, the login result, the WeChat authorisation event and the voice code result. All four hand the message straight to `showToast`: `result.message`, `result.message` with 8000, `event.message` and the `message` of the error callback. None of them looks at whether there is any text in it.

That is fine as long as the server explains itself. A request that dies before an answer arrives, or an authorisation the user backs out of, probably leaves the message null or empty. What `showToast` does with such a value still has to be checked, but either outcome is poor: an empty bubble or nothing at all. For SMS the only other sign is that the code button becomes enabled again, which does not say that anything failed.

The cause is that the text is chosen by whoever produced the failure, while only this screen knows which action the user was attempting. So the screen should supply the missing half. A small private helper, `failureText`, takes the message and a fallback and returns the message unless it is null or blank. Each of the four places passes its own fallback, so an empty login failure reads "登录失败，请稍后重试" and an empty SMS failure reads "获取验证码失败，请稍后重试". One generic sentence for all four would be shorter, but it would lose the very information the user lacks.

With a login failure whose message is "验证码错误", the toast today is that text with 8000, and it remains so, because the helper returns a non-blank message untouched. With a message of "" the present line passes "" on, and the new one passes the login fallback. A message of three spaces is treated like the empty one, which is why I test for blank and not just for empty.

The login branch also reports `result.message` to `UMProvider` under `login_error_event`. I keep the raw value there. Sending the fallback would make a failure without a message look as if the server had answered with that sentence, and anyone reading the events would lose the distinction. Only the toast changes, and I say so in the comment beside it.

The fallback sentences belong in string resources, as the `R.string` texts nearby do. Adding resources means touching more than this screen, though, so I keep them as private constants in one companion object, written in Chinese like the comments around the login code. They are easy to move into resources later, since each is named once and used once. No existing resource that I can see in these lines says that a code request or a login failed, so reusing one would be wrong rather than merely untidy.

The phone check before a voice code has a different weakness. One condition covers null, a trimmed length other than 11 and a first character other than "1", and every case ends in the same `rebate_input_phone_error` toast. A user who has typed nothing and a user who has dropped a digit get identical advice. I split the condition into three steps: nothing entered, wrong length, wrong first character. The last keeps the existing resource, because nothing more specific can be said about it.

Some values make this concrete. For "" the present condition stops at the length, since 0 is not 11, and shows the resource text; the new check shows "请先输入手机号". For "1380013800" the length is 10, and the user now reads "手机号应为11位，当前输入了10位". For "23800138000" the length is right and the first character is "2", so the toast is the same as before. "13800138000" passes both versions and goes on to `sendTtsTip`.

Spaces deserve care. The length is taken after trimming, but the first character is read from the untrimmed text, so " 13800138000" is refused today with the resource text. I leave that result alone: the view model sends its own copy of the phone, and accepting a leading space here might send the space along with it. "138 0013 8000" trims to 13 characters and is still refused, now with the count in the message, which at least hints at the inner spaces. The set of accepted numbers does not change at all, only the wording for some refused ones.

The voice code path has one more fault. `onObserverTtsResult` is called inside each confirmed request and calls `onObserve` on `sendTtsResult` with a fresh lambda every time. Assuming `onObserve` is an ordinary lifecycle observation, which its name suggests and which needs confirming, the second request leaves two observers in place and a failure is announced twice, the third three times. Newer observers may also receive the previous result as soon as they attach. If it removed itself after one result, observing only once would be wrong, so that check comes first.

I fix it with a flag, `ttsResultObserved`, tested at the top of the function. Observing during setup would also work, but a screen recreated after an earlier request could then replay the old result before the user has asked for anything. Attaching on the first request keeps today's timing, still ahead of `sendTtsCode`. The flag lives on the activity instance, and the observer is tied to the same instance, so a recreated screen starts afresh in both respects. The comment above the call has to say that only the first request attaches it.

Tests should pin down the helper's rule through each of the four failures: a supplied message passes through, and null, "" and blanks yield that action's fallback. The login event should still carry the raw message. The phone check needs the six inputs above plus null, and two failed voice requests in a row should give one toast each. `onSendTtsCaptcha` keeps its name and takes no arguments, because the generated layout binding calls it that way.

@@ -61,6 +61,23 @@
      */
     private val viewModel: LoginViewModel by viewModel()
 
+    // True once sendTtsResult is observed. Observing it again for every voice request would
+    // announce the same failure several times.
+    private var ttsResultObserved = false
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        // Shown when a failure arrives without a message of its own, so that the user still learns
+        // which action failed.
+        private const val TIP_SMS_FAILED = "获取验证码失败，请稍后重试"
+        private const val TIP_VOICE_FAILED = "语音验证码发送失败，请稍后重试"
+        private const val TIP_LOGIN_FAILED = "登录失败，请稍后重试"
+        private const val TIP_WX_FAILED = "微信授权失败，请稍后重试"
+
+        private const val TIP_PHONE_EMPTY = "请先输入手机号"
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         binding.vm = viewModel
@@ -79,7 +96,7 @@
                     etCode.requestFocus()
                 } else {
                     tvCountdownCode.isEnabled = true
-                    showToast(result.message)
+                    showToast(failureText(result.message, TIP_SMS_FAILED))
                 }
             }
         }
@@ -105,9 +122,10 @@
                     }
                     onBackPressed()
                 } else {
-                    // The failure message is shown with an 8000 argument and also sent to
-                    // UMProvider as a JSON string under login_error_event.
-                    showToast(result.message, 8000)
+                    // The failure text is shown with an 8000 argument. UMProvider gets the original
+                    // message as a JSON string under login_error_event, never the fallback, so that
+                    // failures without a message can still be told apart there.
+                    showToast(failureText(result.message, TIP_LOGIN_FAILED), 8000)
                     UMProvider.addEvent(this, "login_error_event", CommonEventJsonArgs(JSON.toJSONString(result.message)))
                 }
             }
@@ -207,7 +225,7 @@
         if (event.success) {
             viewModel.wxAuthSuccess(event.code)
         } else {
-            showToast(event.message)
+            showToast(failureText(event.message, TIP_WX_FAILED))
             viewModel.bindState(false)
         }
     }
@@ -223,9 +241,20 @@
 
     fun onSendTtsCaptcha() {
         val phoneText = viewModel.phone.get()
-        // The trimmed phone must be 11 characters and start with '1', so a 10-character entry is
-        // rejected with a toast.
-        if (phoneText == null || phoneText.trim().length != 11 || "" + phoneText[0] != "1") {
+        // A missing number, a wrong length and a wrong first character are told apart, so that the
+        // toast says what has to be corrected.
+        if (phoneText == null || phoneText.trim().isEmpty()) {
+            showToast(TIP_PHONE_EMPTY)
+            return
+        }
+        // Surrounding spaces do not count towards the length, spaces inside the number do.
+        val phoneLength = phoneText.trim().length
+        if (phoneLength != PHONE_LENGTH) {
+            showToast("手机号应为${PHONE_LENGTH}位，当前输入了${phoneLength}位")
+            return
+        }
+        // The first character is read from the untrimmed text, so a leading space is rejected too.
+        if ("" + phoneText[0] != "1") {
             showToast(GetStringExt(R.string.rebate_input_phone_error))
             return
         }
@@ -233,8 +262,9 @@
             override fun positive() {
                 super.positive()
                 tvSendVoice.isEnabled = false
-                // The observer is attached before sendTtsCode so the result is not missed, and the
-                // voice button stays disabled until the complete callback.
+                // The observer is in place before sendTtsCode so the result is not missed; only the
+                // first request attaches it. The voice button stays disabled until the complete
+                // callback.
                 showProgressDelay {
                     onObserverTtsResult()
                     viewModel.sendTtsCode(this@LoginActivity)
@@ -248,7 +278,19 @@
         })
     }
 
+    /**
+     * Text for a failure toast: the message that came with the failure, or [fallback] when that
+     * message is missing or blank.
+     */
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
     private fun onObserverTtsResult() {
+        // One observer serves every voice request made while this activity exists.
+        if (ttsResultObserved) {
+            return
+        }
+        ttsResultObserved = true
         viewModel.sendTtsResult.onObserve(this) {
             // complete re-enables the voice button and hides progress, while success or error
             // shows the matching toast.
@@ -258,7 +300,7 @@
             }, success = { _ ->
                 showToast(R.string.rebate_get_code_success_tip)
             }, error = { message, _ ->
-                showToast(message)
+                showToast(failureText(message, TIP_VOICE_FAILED))
             })
         }
     }
